When fetching trouble codes, the screen can keep polling the vehicle every five seconds or stop quietly, and the log shows none of it. A resend after no answer is silent. How many codes were asked for is not logged. A poll that ends because the device disconnected leaves no trace, and send failures go only to printStackTrace. Make the request cycle readable in the log so stalled or abandoned code fetches can be diagnosed.

The code request cycle spans two spots. onDtcRetrieve sends requestDiagnosticCodes and arms a MSG_DIAG_WAIT tick MSG_DIAG_WAIT_DELAY ms later. The mDiagWaitHandler callback answers that tick by calling onDtcRetrieve again. Today neither spot logs anything on the normal path. When the tick fires, the code has no list yet and resends, but nobody is told that an answer was missed. The count passed to requestDiagnosticCodes is either the cached status's getDtcCount or a fallback of 0x01, and which one was used is invisible. If the device is not connected, the whole body is skipped and the poll dies out with no trace. On a send failure, the catch only calls ex.printStackTrace, so the trace lands on stderr without the screen's TAG.

I want each step of the cycle to leave one log line under TAG. When the handler consumes MSG_DIAG_WAIT, it logs a warning that no codes arrived within MSG_DIAG_WAIT_DELAY ms and that it is resending. It also logs any other message it declines, instead of dropping it silently. In onDtcRetrieve I log the number of codes requested and note when that number is the fallback because no DTC status is cached. A new else branch logs that the request was skipped because the device is disconnected, which is exactly where polling ends. The catch uses Log.e with the exception attached, so the failure and the fact that polling stops share one tagged entry.

I considered keeping a poll counter field, so the log could say "attempt 3". But resetting it properly would need hooks in onClick and onDiagnosticCodesReturned as well, and the two log points already show each resend in order. I also keep getDtcCount inline in both the log line and the request rather than storing it in a local. I am not sure of its return type, and a second call to a getter on the same status object gives the same value. Behaviour stays otherwise untouched: the spinner, the toast, the tick scheduling and the adapter clear are all unchanged. The comment about doing nothing while disconnected needs rewording, because that path now logs.

Examples. A cached status reporting 3 codes today just sends the request. Afterwards it also logs "Requesting 3 diagnostic code(s)". With no cached status the line reads "Requesting 1 diagnostic code(s) (no cached DTC status)". When the five-second tick fires, the log gains "No diagnostic codes after 5000 ms, resending request" before the resend's own request line. If the device has dropped by then, the next line is the disconnected warning, and no further tick is armed.

A test could drive onDtcRetrieve with a disconnected device and check that no MSG_DIAG_WAIT is pending afterwards. It could also check that a failing requestDiagnosticCodes still turns the spinner off and leaves no tick armed. These pin down that the extra logging has not changed the polling behaviour.

@@ -240,9 +240,12 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_DIAG_WAIT:
+				// No code list arrived within the wait; note it so a stalled poll shows in the log.
+				Log.w(TAG,"No diagnostic codes after "+MSG_DIAG_WAIT_DELAY+" ms, resending request");
 				onDtcRetrieve(mDevice);		// resend request
 				return true;
 			}
+			Log.v(TAG,"Ignoring unexpected diag wait message what="+msg.what);
 			return false;
 		}
     });
@@ -664,7 +667,7 @@
 	 * Each call arms one delayed tick, and that tick calls this method again.
 	 */
 	void onDtcRetrieve(EcoRouteDevice device) {
-		// Does nothing while disconnected, which also lets a pending poll tick die out without
+		// Only logs while disconnected, which also lets a pending poll tick die out without
 		// re-arming.
 		if(device.isConnected()){
 			try {
@@ -672,15 +675,20 @@
 				mDtcAdapter.clear();
 				setProgressBarIndeterminateVisibility(true);
 				DTCStatus status=device.getDTCStatus();
+				Log.v(TAG,"Requesting "+(status!=null ? status.getDtcCount() : 0x01)+" diagnostic code(s)"+
+						(status==null ? " (no cached DTC status)" : ""));
 				device.requestDiagnosticCodes(status!=null ? status.getDtcCount() : 0x01);
 				mDiagWaitHandler.sendEmptyMessageDelayed(MSG_DIAG_WAIT, MSG_DIAG_WAIT_DELAY);
 			} catch (Exception ex) {
 				// On a send failure the spinner goes off and no tick has been armed, so polling
 				// stops.
 				setProgressBarIndeterminateVisibility(false);
-				ex.printStackTrace();
+				Log.e(TAG,"Diagnostic code request failed, polling stopped",ex);
 				Toast.makeText(this, R.string.error_getting_dtc, Toast.LENGTH_LONG).show();
 			}
+		}else{
+			// This is where a poll cycle ends when the device drops; record it.
+			Log.w(TAG,"Device not connected, diagnostic code request skipped and polling stopped");
 		}
 	}
 
